When a login with a verification code fails because the server's reply cannot be parsed, or because the reply is a refusal without any text, the error that reaches the login screen has no usable message. The user then probably sees an empty notice and cannot tell a wrong code from a broken reply. Every such failure should carry a readable text: the server's own words when it sends some, otherwise a text that says whether the reply was unreadable or refused, with the server's code if there is one. The error code that observers receive must stay "1001".

After the request succeeds, the reply is parsed into a ResultAuth and counts as a login only if it is non-null and its code is "00000". Everything else falls into one else branch, which posts DataResult.Error("1001", loginResult?.msg). That single expression covers two quite different situations: a reply that did not parse, and a reply that parsed but was refused.

The message is the only part of that error that can vary, because the code is always "1001". If loginResult is null, the safe call makes the message null as well. If the server refuses the login but leaves msg out or sends an empty string, that null or empty string is passed on as it is. In both situations the observer of chargeErrorLiveData learns that something failed and nothing more. The server's code, which could at least help support to find the cause, is dropped in the second situation.

I want to choose the text here and not in whatever observes chargeErrorLiveData. This is the only place that still has the parsed reply, so it can tell a null ResultAuth from a refusal and can read the server's code. An observer gets only "1001" and a message, so it could substitute one generic sentence at best. Giving each situation its own error code would also separate them, but an observer may already compare against "1001", so I keep that value and let only the message differ.

The choice goes into a private function, failureMessage, which takes the nullable ResultAuth and always returns a non-null String. A null reply gives the unreadable-reply text. Otherwise a msg that is not blank is returned unchanged, so the server's wording keeps priority wherever it exists. If msg is null or blank, the function falls back to "Login was refused" and appends the server's code in brackets. If that code is blank too, it returns the sentence alone, so that the user never reads the word null inside a message.

Take a reply with code "A0400" and an empty msg. The present lines post Error "1001" with an empty message, while the new lines post Error "1001" with "Login was refused (code A0400)". For a reply that parses to null, the present lines post "1001" with a null message, and the new lines post "1001" with the text about a reply that could not be read. With code "A0400" and msg "Wrong code", both post "1001" with "Wrong code".

Using isNullOrBlank instead of a plain null check is deliberate, since a msg of only spaces is as useless on a screen as a missing one. The two literals "00000" and "1001" become named constants next to the new texts, because the comments that explain them now belong to the names. Their values do not change, so the test for success accepts exactly the same replies as before. The branch for a failed request still posts its DataResult.Error untouched, since that error comes from the HTTP call and not from a parsed reply.

Two things still have to be checked outside this class. JsonParser.fromJson may throw on malformed JSON instead of returning null; in that case the exception still leaves run as it does today, and only replies that parse to null get the new text. An observer might also treat a null message as a signal to show its own default, and such a default would no longer appear for these failures. The fallback texts are plain English constants, so they probably need to move to string resources if the app is translated.

A test should pin down the message for each kind of reply: null, refused with a msg, refused with a blank msg and a code, and refused with neither. Each of these should also assert that the error code is "1001" and that nothing is posted to codeResult. One more case with code "00000" should confirm that chargeErrorLiveData stays silent on a successful login. LoginViewModel builds this action and calls run directly, and since neither the constructor nor run changes its signature, that call needs no adjustment.

@@ -3,6 +3,8 @@
  * on. run posts phone and code to the login endpoint. On the success code it records username,
  * token and current time in UserSession. Then, depending on invokeLogin, it either continues login
  * in the view model or posts the token to codeResult, and failures go to chargeErrorLiveData.
+ * A refused or unparsed reply always carries a message there: the server's msg, or a fallback
+ * text if the server sends none.
  */
 package com.welbeno.wckc.viewmodel.user
 
@@ -22,11 +24,39 @@
     private val invokeLogin: Boolean,
     private val model: LoginViewModel
 ) {
+    companion object {
+        // The server's code for a successful login.
+        private const val SUCCESS_CODE = "00000"
+        // The error code for every reply that does not log the user in; only the message varies.
+        private const val LOGIN_FAILED_CODE = "1001"
+        private const val UNREADABLE_REPLY_MESSAGE =
+            "The login reply could not be read, please try again later"
+        private const val REFUSED_MESSAGE = "Login was refused"
+    }
+    
     class CodeLoginRequest(
         private val params: HashMap<String, String>
     ) {
         suspend operator fun invoke(): Response {
             return HttpHelper.post(AppConfig.LOGIN_BY_APP_URL, params)
+        }
+    }
+    
+    // Picks the text for a reply that does not log the user in. The server's own msg comes first;
+    // the fallbacks only cover replies without any usable text.
+    private fun failureMessage(loginResult: ResultAuth?): String {
+        if (loginResult == null) {
+            return UNREADABLE_REPLY_MESSAGE
+        }
+        val serverMessage = loginResult.msg
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val serverCode = loginResult.code
+        return if (serverCode.isNullOrBlank()) {
+            REFUSED_MESSAGE
+        } else {
+            "$REFUSED_MESSAGE (code $serverCode)"
         }
     }
     
@@ -42,8 +72,7 @@
         if (result is DataResult.Success) {
             val json = result.result as String
             val loginResult = JsonParser.fromJson(json, ResultAuth::class.java)
-            // "00000" is the server's success code
-            if (loginResult != null && loginResult.code == "00000") {
+            if (loginResult != null && loginResult.code == SUCCESS_CODE) {
                 // The session is written before the model is notified, so it is already updated
                 // when invokeLoginWithCode runs or codeResult is posted.
                 UserSession.setUsername(phone)
@@ -56,9 +85,10 @@
                     model.codeResult.postValue(loginResult.token)
                 }
             } else {
-                // A null parse or any other code yields Error "1001" with the server's msg, or
-                // null if nothing parsed.
-                model.chargeErrorLiveData.postValue(DataResult.Error("1001", loginResult?.msg))
+                // A null parse or any other code ends here, always with a message to show.
+                model.chargeErrorLiveData.postValue(
+                    DataResult.Error(LOGIN_FAILED_CODE, failureMessage(loginResult))
+                )
             }
         } else if (result is DataResult.Error) {
             model.chargeErrorLiveData.postValue(result)
